A status tier carries its current value and its maximum, but cannot say how far along it is. Each screen has to divide the two itself, and gets a failure or a meaningless ratio when a number is missing or the maximum is zero. The tier should report the share reached, from 0 to 1, and the amount remaining, or null when neither can be determined.

The class holds maxValue as an Integer, and its comment warns that this number and value may both be null. Today it only hands the raw numbers out and leaves their meaning to whoever reads them. Both TCFRDonutChartView and TCFRPolygonView work out the same ratio, calling floatValue on each number and dividing. That relationship between the two fields belongs to the tier, so I want it answered here once, with the awkward inputs settled in the same place.

I add getProgress for the share and getRemainingValue for what is left, as the two natural questions about a value measured against a maximum. Both return boxed types, so null can mean that the answer is unknown. Returning 0 instead would make a tier with no data look like one where nothing has been reached, and a caller could not tell them apart. A maximum of zero or less is treated as unknown too, because no share of it makes sense. Changing getValue or getMaxValue to substitute defaults would be the other route, but callers rely on the raw numbers, and TCFRDonutChartView also switches on the maximum to pick its image.

With value 3 and maxValue 4, the division done by callers gives 0.75; getProgress gives the same 0.75 and getRemainingValue gives 1. With value 5 and maxValue 4, the plain division gives 1.25, which is more than a full chart, while the new methods give 1 and 0. With both at 0, float division yields NaN, and the new methods return null. With maxValue missing, calling floatValue on it throws NullPointerException; here the check comes first and the result is again null.

I hold the value between 0 and maxValue before using it, in one private helper, so the two answers can never disagree about a tier that is overfull or below zero. Doing this before the subtraction also means a very negative value cannot overflow it: the remaining amount never exceeds maxValue. The results are returned from separate statements and not from a conditional expression, since that keeps the null case apart from the arithmetic. No field is added, so what Gson reads and writes stays the same. The field comment should point readers to the two methods that already make the null check.

The class implements Serializable, and a new public method alters the default serial version if no serialVersionUID is declared. That matters only if instances are kept on disk across an app update, which is probably not the case but still has to be checked. A test should pin down 3 of 4, exactly full, 5 of 4, a negative value, a zero maximum, and each number missing in turn. Moving the two views over to getProgress is a separate step, as they need to decide what to draw for null.

@@ -14,7 +14,7 @@
 public class StatusTier implements Serializable {
     /**
      * May be null; unboxing it into an int without a check throws NullPointerException, and the
-     * same holds for value.
+     * same holds for value. getProgress and getRemainingValue check both before using them.
      */
     @SerializedName("maxValue") private Integer maxValue;
     @SerializedName("nextTier") private NextTier nextTier;
@@ -51,6 +51,36 @@
 
     public Integer getValue() {
         return value;
+    }
+
+    /**
+     * Reports the share of maxValue reached so far, from 0 to 1. A value outside the tier is held
+     * to that range. Returns null when either number is missing or maxValue is not positive.
+     */
+    public Float getProgress() {
+        if (!isMeasurable()) {
+            return null;
+        }
+        return (float) getValueWithinTier() / maxValue;
+    }
+
+    /**
+     * Reports how much is left before maxValue is reached, 0 once the tier is full. Returns null
+     * in the same cases as getProgress.
+     */
+    public Integer getRemainingValue() {
+        if (!isMeasurable()) {
+            return null;
+        }
+        return maxValue - getValueWithinTier();
+    }
+
+    private boolean isMeasurable() {
+        return value != null && maxValue != null && maxValue > 0;
+    }
+
+    private int getValueWithinTier() {
+        return Math.max(0, Math.min(value, maxValue));
     }
 
     public String getNextServiceDateTitle() {
